The test that quick-adds the boots waits for their product card, but then looks for the card's cart icon only once. If the icon is not in the semantics tree at that moment, the test fails with an exception unrelated to the quick-add behaviour. The test should wait until the card and its usable cart icon are both present, with the rest of the quick-add scenario unchanged.

The quick-add part of the test has two lookups with different guarantees. The boots' card is fetched inside `awaitMain`, so a card that arrives late is tolerated. The cart icon is then searched with `composeNodes().first`, which runs exactly once against whatever the semantics tree holds at that moment. The existing wait therefore only proves that the card exists and says nothing about the icon inside it. The search also compares ancestors with `bootsCard.id`, an id taken from an earlier look at the tree. If the grid replaces that card's node in between, no ancestor can match, even though an icon is on screen.

Take a tree where the boots' card is present but has no descendant described as "Cart" yet. Under the present lines `awaitMain` returns the card, `first` finds nothing, and the test ends with a `NoSuchElementException`. Under the new lines `firstOrNull` gives null for that attempt, so the wait continues until the icon appears. When card and icon are both there from the start, both versions choose the same node, because the "Cart" check and the ancestor walk are the same, and both invoke its click action.

The smallest repair would be to wrap only the icon search in a second `awaitMain`. That covers a late icon, but it keeps comparing against the card id from the first wait, so a replaced card would make the second wait run out for no good reason. A longer `settle` before the search would only make the race less likely. I prefer to look up the card and the icon in the same attempt, so that every retry starts with a fresh card. This logic is about finding one icon and not about the sale scenario, so it goes into a private helper, `tapCartIconOn`, next to the grid helper. The test body then reads as a sequence of user steps.

The click action needs the same care. The present code reads `SemanticsActions.OnClick` directly and applies `!!` to its action, so an icon that exists but is not clickable yet also fails at once. The helper uses `getOrElseNullable` for this key, as the search already does for the content description, and returns the action itself from the wait. A missing action then counts as not ready. The action is invoked after the wait has finished, outside the polled block, so retries can never tap twice.

No check becomes weaker. An icon that never appears still fails the test, probably through the timeout of `awaitMain`, whose handling of that case I should confirm. The icon must still sit inside the boots' card, so another product's icon cannot satisfy the search. The `settle(200)` after the tap and the choice of size 43 stay as they are, since they deal with the sheet that opens afterwards. This test is itself the check, so it needs no further case.

@@ -47,6 +47,27 @@
         viewModel.productDataList.value.filter { it.type == ProductData.Type.REGULAR }.map { it.id }.takeIf { it.size == count }
     }
 
+    /**
+     * Taps the cart icon inside the card of [productName], once the card and its clickable icon
+     * are both in the semantics tree.
+     */
+    private fun tapCartIconOn(productName: String) {
+        // Card and icon are looked up in the same attempt, so the wait goes on while either is
+        // missing, and the icon is never matched against the id of an outdated card.
+        val tap = awaitMain {
+            composeNode(productName)?.let { card ->
+                // ContentDescription is a list, so contains asks for an entry equal to Cart. The
+                // walk up the ancestors keeps only the icon inside this card.
+                composeNodes().firstOrNull { n ->
+                    n.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.contains("Cart") == true &&
+                        generateSequence(n.parent) { it.parent }.any { it.id == card.id }
+                }?.config?.getOrElseNullable(SemanticsActions.OnClick) { null }?.action
+            }
+        }
+        // Invoked outside the wait, so a retry can never tap twice.
+        tap.invoke()
+    }
+
     @Test
     fun saleFromTheChannelShowsItsProductsOpensOneAndQuickAddsAnother() {
         // the channel list opens sale 201 (jacket 2011, boots 2012, socks 2013) with this intent
@@ -61,15 +82,8 @@
         assertEquals(2011L, opened.getLongExtra("product_id", 0))
 
         // the boots' cart icon opens the quick-add sheet: size 43, add
-        val bootsCard = awaitMain { composeNode("Nordwand Hiking Boots") }
-        // ContentDescription is a list, so contains asks for an entry equal to Cart. The walk up
-        // the ancestors keeps only the icon inside the boots card.
-        val cartIcon = composeNodes().first { n ->
-            n.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.contains("Cart") == true &&
-                generateSequence(n.parent) { it.parent }.any { it.id == bootsCard.id }
-        }
-        // Runs the node's click action directly, then settles so the sheet can appear.
-        cartIcon.config[SemanticsActions.OnClick].action!!.invoke()
+        // Runs the icon's click action directly, then settles so the sheet can appear.
+        tapCartIconOn("Nordwand Hiking Boots")
         settle(200)
         clickCompose("43")
         clickCompose(app.getString(R.string.add_to_cart_button_label))
